When one of these callbacks is given an ExpandableState that is not a PlayerState, it fails with a bare ClassCastException that says nothing about the callback itself. The state is only cast when the callback runs, so whoever reads the failure has to work out which kind was created and what it was for. The failure should state the callback's kind, its purpose, the state class it needs and the one it got, with the original cast failure kept as the cause. It must remain a ClassCastException, and null checks and results for a PlayerState must not change.

Every kind handled in a() opens the same way: it reads this.state, passes it to cc.b0_2.u with a name, and casts it to PlayerState. The field and the constructor parameter are typed ExpandableState, so the compiler accepts any implementation, and the requirement for a PlayerState only shows up when the callback is invoked. The header comment already admits that any other implementation ends in ClassCastException.

The trouble is what that exception tells the reader. The runtime composes it from the cast alone, so at best it names the two classes. It knows nothing about this.kind, which is the one value that separates these callbacks from each other. Construction and invocation are also apart in time, so the trace probably shows whatever invoked the callback and not the code that chose the kind and supplied the state. Kinds 4 and 5 make this worse, because both launch a CollapseJob and only the number tells them apart.

The mismatch is possible in practice. ScreenContent casts a plain object to ExpandableState before passing it in with kind 5, and ExpandableFrame and ExpandableSheet pass kinds 1 to 4 with a state whose concrete class I would have to check. Nothing in the constructor narrows it either.

I want the cast in a single private method, requirePlayerState, which takes the name for the null check and a short purpose. It does the same read, the same cc.b0_2.u call and the same cast, in that order. If the cast fails, it throws a new ClassCastException whose message carries the kind, the purpose and both class names, with the first exception attached through initCause, since ClassCastException has no constructor that accepts a cause. Each case then shrinks to one line that also says what the callback is for.

Checking the type in the constructor would point even closer to the mistake, but it would also make construction fail for a callback that is never invoked, and today that is harmless. Changing the parameter type to PlayerState would break the call that casts to ExpandableState. Switching to IllegalStateException might read better, yet any code that catches ClassCastException would stop matching. So the moment of failure and the exception type both stay, and only the content improves.

Null needs some care. I expect cc.b0_2.u to reject it, and it still receives "$state" for kinds 0 to 2 and "$expandableState" for the others, so whatever it reports keeps the same name. An instanceof test would turn a null that got past that call into a cast failure, whereas a Java cast lets null through. Catching the exception from the real cast avoids that difference, and it also guarantees the state is non-null when the message asks for its class.

Take a hypothetical implementation app.expand.DockedState passed with kind 5. Under the present lines, invoking the callback throws the runtime's own cast exception, with no mention of 5 or of collapsing. Under the new lines the message is "Callback of kind 5 (collapse) needs app.expand.PlayerState, but its state is app.expand.DockedState", and the runtime's exception is the cause. With kind 3 the same state gives "Callback of kind 3 (expand)" at the start. In both cases the failure still comes before dragGesture is touched, so no half-done reset is left behind.

For a proper PlayerState nothing moves. With maxHeight 1000, collapsedHeight 400 and a collapse offset of 300, kind 0 compares 300 with 600 and returns true, and kind 1 returns 0.5, both now and afterwards. The fractions keep their arithmetic, including the infinite or NaN result when the heights are equal; that concerns values rather than a wrong state class, so I leave it alone. The default branch also keeps accepting every other number, and the message prints the actual kind instead of assuming 5.

A test should run each kind from 0 to 5 with a small ExpandableState stub that is not a PlayerState, and assert that a ClassCastException is thrown whose message contains the kind, the purpose and the stub's class name, and whose cause is another ClassCastException. One more case should pass a real PlayerState with the numbers above and pin the results of kinds 0 and 1. The header comment needs to change as well, so that it describes what the exception now carries.

@@ -1,6 +1,7 @@
 /*
- * No-argument callbacks over an ExpandableState, chosen by kind. Each case casts the state to
- * PlayerState, so any other implementation fails with ClassCastException. Kinds 0 to 2 read
+ * No-argument callbacks over an ExpandableState, chosen by kind. Each case needs a PlayerState,
+ * and any other implementation fails, when the callback runs, with a ClassCastException that names
+ * the kind, its purpose, the class it needs and the class it was given. Kinds 0 to 2 read
  * animated offsets and return a Boolean or a Float fraction. Kind 3 launches ExpandJob and every
  * later kind launches CollapseJob, each after resetting dragGesture to None, so the next drag
  * picks its gesture again.
@@ -16,38 +17,47 @@
         this.state = expandableState;
     }
 
+    // Returns the state as the PlayerState that every kind works on. The name is the one the null
+    // check reports; the purpose tells the reader of a failed cast what the callback was for.
+    private PlayerState requirePlayerState(String name, String purpose) {
+        ExpandableState expandableState = this.state;
+        cc.b0_2.u(name, expandableState);
+        try {
+            return (PlayerState) expandableState;
+        } catch (ClassCastException e) {
+            // A null state passes the cast, so there is always a class to name here.
+            ClassCastException failure = new ClassCastException("Callback of kind " + this.kind
+                    + " (" + purpose + ") needs " + PlayerState.class.getName()
+                    + ", but its state is " + expandableState.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = bc.s.a;
         switch (this.kind) {
             case 0: {
-                ExpandableState expandableState = this.state;
-                cc.b0_2.u("$state", expandableState);
-                PlayerState playerState = (PlayerState) expandableState;
+                PlayerState playerState = requirePlayerState("$state", "collapse offset check");
                 // True while the collapse offset is below the span. For example, with maxHeight
                 // 1000 and collapsedHeight 400, it is true for offsets under 600.
                 return ((Number) playerState.collapseOffset.e()).floatValue() < playerState.maxHeight - playerState.collapsedHeight;
             }
             case 1: {
-                ExpandableState expandableState = this.state;
-                cc.b0_2.u("$state", expandableState);
-                PlayerState playerState = (PlayerState) expandableState;
+                PlayerState playerState = requirePlayerState("$state", "collapse fraction");
                 // Fraction of the collapse span; with the numbers above, an offset of 300 gives
                 // 0.5. Equal heights make the divisor zero, which gives an infinite or NaN float.
                 return ((Number) playerState.collapseOffset.e()).floatValue() / (playerState.maxHeight - playerState.collapsedHeight);
             }
             case 2: {
-                ExpandableState expandableState = this.state;
-                cc.b0_2.u("$state", expandableState);
-                PlayerState playerState = (PlayerState) expandableState;
+                PlayerState playerState = requirePlayerState("$state", "expand fraction");
                 // Fraction of the expand span. For example, contentHeight 1500 plus topOffset 100
                 // minus maxHeight 1000 gives 600, so an offset of 150 gives 0.25.
                 return ((Number) playerState.expandOffset.e()).floatValue() / (playerState.contentHeight + playerState.topOffset - playerState.maxHeight);
             }
             case 3: {
-                ExpandableState expandableState = this.state;
-                cc.b0_2.u("$expandableState", expandableState);
-                PlayerState playerState = (PlayerState) expandableState;
+                PlayerState playerState = requirePlayerState("$expandableState", "expand");
                 playerState.dragGesture = DraggingGesture.None;
                 ExpandJob expandJob = new ExpandJob(playerState, null);
                 // The job runs on playerState.scope, so this callback returns before the expansion
@@ -56,9 +66,7 @@
                 return unit;
             }
             case 4: {
-                ExpandableState expandableState = this.state;
-                cc.b0_2.u("$expandableState", expandableState);
-                PlayerState playerState = (PlayerState) expandableState;
+                PlayerState playerState = requirePlayerState("$expandableState", "collapse");
                 playerState.dragGesture = DraggingGesture.None;
                 CollapseJob collapseJob = new CollapseJob(playerState, null);
                 q5.a.s0(playerState.scope, null, null, collapseJob, 3);
@@ -66,9 +74,7 @@
             }
             // Behaves exactly like kind 4.
             default: {
-                ExpandableState expandableState = this.state;
-                cc.b0_2.u("$expandableState", expandableState);
-                PlayerState playerState = (PlayerState) expandableState;
+                PlayerState playerState = requirePlayerState("$expandableState", "collapse");
                 playerState.dragGesture = DraggingGesture.None;
                 CollapseJob collapseJob = new CollapseJob(playerState, null);
                 q5.a.s0(playerState.scope, null, null, collapseJob, 3);
